The update banner reappears only after a hard-coded two-week wait since the last check. Some deployments want to be reminded sooner or later. The wait should be configurable as a number of days through the attributes map, with two weeks kept as the default.

Today showUpdateStatus reads "site_url" and "update_checked" from the attributes map. When a check has been recorded, it hides the banner while 1209600000L, which is fourteen days in milliseconds, is greater than the elapsed time. The threshold is a literal inside the comparison, so the only way to change it is to rebuild the app. The attributes map already carries per-installation values for this banner, so it is the natural place for the interval too.

I'll read an optional "update_interval_days" entry next to the elapsed-time computation. It uses the same LongParser.parseLong call already used for "update_checked". I prefer days over milliseconds because the banner text already talks in whole days. A day count is also what a person would type into a setting. A value is accepted only when it parses and lies between 1 and 3650. Otherwise the default of 1209600000L stays. The upper bound keeps the multiplication by 86400000L far from overflow, and zero or negative values cannot turn the banner into a permanent nag.

The entry is consulted only inside the lastChecked != null branch. An installation that has never checked still sees the "jamais été vérifiées" banner as before. A missing entry leaves the behaviour exactly as it is now. A parse failure probably yields null from LongParser, and that also falls back to the default. The negative-elapsed case is unchanged: a future stamp is still below any positive interval and keeps the banner hidden. The Javadoc on showUpdateStatus and the inline comment both mention two weeks, so both need to describe the configurable wait. Tests should pin down the absent, "0", "7" and "5000" cases against a fixed elapsed time.

For example, take "update_interval_days" = "7" with a last check ten days ago. The code currently compares 1209600000 against 864000000 and hides the banner. With the change, the interval is 604800000, so the banner shows "dernière vérification il y a 10 jours." With the entry absent and the same ten days, both versions hide the banner.

@@ -30,7 +30,7 @@
 
     /**
      * Shows an update banner only when site_url is not blank and no check was recorded within the
-     * last two weeks.
+     * wait interval: update_interval_days when it holds 1 to 3650 days, otherwise two weeks.
      */
     public static final void showUpdateStatus(SettingsStore settings, Map attributes, FieldEntry fieldEntry, Composer2 composer, int changed) {
         composer.startRestartGroup(1107124563);
@@ -67,8 +67,16 @@
                                 // A negative elapsed time, such as a check stamped in the future,
                                 // is below the threshold and keeps the banner hidden.
                                 long elapsed = now - lastChecked;
-                                // Shown again only once two weeks have passed since the last check
-                                if (1209600000L > elapsed || elapsed > Long.MAX_VALUE) {
+                                // The wait defaults to two weeks. A whole number of days from 1 to 3650
+                                // in update_interval_days replaces it; anything else keeps the default.
+                                String intervalValue = (String) attributes.get("update_interval_days");
+                                Long intervalDays = intervalValue != null ? LongParser.parseLong(intervalValue) : null;
+                                long interval = 1209600000L;
+                                if (intervalDays != null && intervalDays >= 1L && intervalDays <= 3650L) {
+                                    interval = intervalDays * 86400000L;
+                                }
+                                // Shown again only once the interval has passed since the last check
+                                if (interval > elapsed || elapsed > Long.MAX_VALUE) {
                                     break hidden;
                                 }
                             }
